MyScrollView tells a listener how far the finger moves at each step of a drag, but never that the drag is over. A screen that stretches or shifts a header from those steps cannot tell when to settle it. Let callers opt in to being told once when such a drag ends, and whether the finger lifted or the gesture was cut short. Existing callbacks should behave as they do now.

The touch dispatch keeps lastY, records it on the first move, and on every later move hands offsetCallback the int step between the two positions. When the gesture finishes, the up, outside and cancel cases share one branch, and all it does is set lastY back to 0. The view therefore knows the exact moment the stream of offsets stops, but keeps that to itself. A caller adding up offsets has no signal to act on, short of watching the touch events a second time.

I want a separate, optional listener. Adding a method to OffsetCallback would be shorter, but every class that implements it today would stop compiling, and so would any lambda passed for it. A new interface with its own setter costs existing users nothing. The layout code that binds this view, ActivityDetailNewBinding, only looks it up and holds it by type, so it is unaffected.

The tempting shortcut is to treat a non-zero lastY at the end as proof that a drag took place. That goes wrong in two ways. A gesture with a single move has a recorded position but has produced no step, so it would announce the end of something that never started. And a finger whose last position is exactly 0 leaves lastY at 0, so the end would be lost, which is the worse case because a shifted header would stay where it is. I prefer a boolean that is set on the path where a step is computed and cleared when the gesture ends. It does not depend on an offset callback being set, so the end listener also works alone.

Take moves at 100.2 and 120.7 followed by an up. Today the callback receives 20 and then nothing more. With the change it receives 20, and the end listener is then called once with false. If a cancel arrives in place of the up, the argument is true; I count outside as cut short too, since only an up means the finger really lifted here. For moves at 35.0 and 0.0 and then an up, the offset is -35 as before, and the end is still reported despite lastY being 0.

The listener runs before super.dispatchTouchEvent handles the final event, the same order the offsets already have. The consequence is that any fling the ScrollView starts from that event comes later, so a listener that scrolls this same view may find its scroll replaced; that belongs in the setter's comment. I clear the flag before making the call, so the state is already clean if the listener does something re-entrant. Tests should pin down one call per drag, none for a tap or a single move, the argument for up and for cancel, the gesture ending at 0, and a second gesture without moves staying silent after a first real drag.

@@ -19,8 +19,11 @@
     private OffsetCallback offsetCallback;
     private OnLayoutListener layoutListener;
     private OnScrollListener scrollListener;
+    private OnDragEndListener dragEndListener;
     private boolean canScroll = true;
     private boolean stopped = false;
+    // True once the current gesture has produced an offset. lastY cannot tell, as 0 is a valid y.
+    private boolean dragging = false;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
                 if (lastY == 0) {
                     lastY = fy;
                 } else {
+                    dragging = true;
                     int downY = (int) (fy - lastY);
                     lastY = fy;
 
@@ -69,6 +73,12 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
                 lastY = 0;
+                if (dragging) {
+                    dragging = false;
+                    if (dragEndListener != null) {
+                        dragEndListener.onDragEnd(ev.getAction() != MotionEvent.ACTION_UP);
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -139,6 +149,24 @@
         this.layoutListener = listener;
     }
 
+    /**
+     * Sets the listener told when a drag is over. It is called before the ScrollView handles the
+     * final event, so a fling started by that event comes after the call.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
+    }
+
+    public interface OnDragEndListener {
+        /**
+         * Called once at the end of each gesture that moved far enough to produce an offset, even
+         * if that offset was 0. A tap without moves is not reported.
+         *
+         * @param cancelled false when the finger was lifted, true when the gesture was cut short
+         */
+        void onDragEnd(boolean cancelled);
+    }
+
     public interface OnScrollListener {
         void onScrolled(int scroll);
     }
